The market test promises in its header that both trades are checked against the gold and food held in MyData, but the sale only checks food. A sale that takes the food and pays no gold, or the wrong amount, passes as long as the prompt text is right. The starting balances of 86000 gold and 24000 food are also buried inside the purchase's checks. A different save therefore looks like a broken purchase. The sale's gold should be verified, the opening balances pinned before any trade, and each trade checked as a change from the balances just before it.

Today the purchase is checked in four ways. The prompt must read "买入粮草5000，花费2500金币". Gold must equal 86000 - 2500, and food must equal 24000 + 5000, both read from MyData. The sale is checked against its prompt and against food, which must equal 24000 + 5000 - sell - 100. Nothing reads gold after the sale. The prompt is built from the same amount the test computes, so a market that shows the right message but forgets to credit the coins still passes. That is a real hole, and it contradicts the file's own header, which says each trade is checked against both gold and food.

The second weakness is where the fixture's numbers live. 86000 and 24000 are the balances the saved game opens with, but the test only asserts them as part of the purchase's expected values. If the save changes, the first failure says the gold after buying is wrong. That points at the trade, not the data. I want those two numbers asserted once, right after the market has loaded its price and before any tap. A fixture problem then fails at that line.

I pin the starting values rather than just reading them and trusting whatever is there. Reading them without asserting would loosen the test, because it would no longer fail on a wrong starting balance. So I read gold and food into two long locals, assert them as 86000 and 24000, and express every later expectation relative to those locals. Nothing the old lines demanded is given up. The start is pinned, the purchase's totals are still 83500 and 29000 in effect, and the sale gains a gold check.

For the purchase, I subtract 2500 from the gold local and add 5000 to the food local, then assert MyData against them. I deliberately do not re-read MyData before the sale. Re-reading would let any drift between the two trades slip through, which the old absolute food check would have caught. Carrying the asserted post-purchase values forward keeps the sale's checks at least as strict as now. The sale then checks that food equals food - sell - 100 and that gold equals gold + (sell + 100) / 2. The second check is new, and it pins the same halving rule the prompt check already encodes.

The locals are reassigned, so they are not effectively final. They must not appear inside any of the until lambdas. They don't: the lambdas only capture market, p and sell, and sell is still assigned once. The long type is chosen so the assertions resolve to assertEquals(long, long). It also works whether the accessors return int or long, since both widen.

To keep the calls short and the two balances read the same way everywhere, I add two small private static helpers next to amounts and buttons. One returns MyData.getInstance().getMyUser().getGoldCoin() and the other returns MyData.getInstance().getFoodNum(), both as long. They sit with the other readers at the bottom of the class and use only what the file already calls.

Here is an example. Say the sell amount reads 300 before the arrow tap, so the sale is 400 food for 200 gold. Under the present lines, food is checked at 29000 - 400 = 28600 and gold is not looked at. If gold stays at 83500, the test still passes. Under the new lines, gold is carried as 83500 after the purchase, the sale expects 83500 + 200 = 83700, and a market that fails to pay would fail here. A save that opened with, say, 90000 gold used to fail at the purchase's gold line with 83500 expected. Now it fails at the opening assertion with 86000 expected, which names the actual cause.

The sale comment describes the worked example with only food falling from 29000 to 28600. It has to mention gold too, or it undersells what is checked. I extend it to say that, with 83500 gold before the sale, gold rises to 83700. The numbers follow from the purchase of 5000 food at a cost of 2500 gold. The new comment above the opening assertions says why the balances are pinned there. The header needs no change, since it becomes true as written.

Edge cases are few. The sell amount moves in steps of 100, so (sell + 100) / 2 is exact and the integer division matches the prompt's own arithmetic. The purchase's 2500 still rests on the asserted price of 50, which stays in place above the new lines.

@@ -38,6 +38,12 @@
 			// / 100 = 2500.
 			assertEquals(50, Player.field(market, "CurPrice"));
 			assertEquals(100, amounts(market)[0]);
+			// The saved game opens with 86000 gold and 24000 food. They are pinned here, before any
+			// trade, so that a changed save fails at this point and not inside a trade's check.
+			long gold = goldCoin();
+			long food = foodNum();
+			assertEquals(86000, gold);
+			assertEquals(24000, food);
 			p.shot("market");
 
 			p.tapArea(market, 1);
@@ -48,21 +54,25 @@
 			p.tapOn(buttons(market)[0]);
 			p.until("the purchase", () -> Player.prompt(market) != null, 10000);
 			assertEquals("买入粮草5000，花费2500金币", Player.prompt(market));
-			assertEquals(86000 - 2500, MyData.getInstance().getMyUser().getGoldCoin());
-			assertEquals(24000 + 5000, MyData.getInstance().getFoodNum());
+			gold -= 2500;
+			food += 5000;
+			assertEquals(gold, goldCoin());
+			assertEquals(food, foodNum());
 			assertEquals(5000, Player.field(market, "TradeNum"));
 
 			p.until("the prompt to go", () -> Player.prompt(market) == null, 15000);
 			// The sell amount is read rather than assumed. One tap on row 1's second arrow raises
 			// it by 100, and the sale pays half the amount in gold. For example, from 300 the sale
-			// is 400 food for 200 gold, and food falls from 29000 to 28600.
+			// is 400 food for 200 gold, so food falls from 29000 to 28600 and gold rises from 83500
+			// to 83700.
 			int sell = amounts(market)[1];
 			p.tapOn(((BottomBase[][]) Player.field(market, "dirbottom"))[1][1]);
 			p.until("a larger sale", () -> amounts(market)[1] == sell + 100, 10000);
 			p.tapOn(buttons(market)[1]);
 			p.until("the sale", () -> Player.prompt(market) != null, 10000);
 			assertEquals("卖出粮草" + (sell + 100) + "，获得" + (sell + 100) / 2 + "金币", Player.prompt(market));
-			assertEquals(24000 + 5000 - sell - 100, MyData.getInstance().getFoodNum());
+			assertEquals(food - sell - 100, foodNum());
+			assertEquals(gold + (sell + 100) / 2, goldCoin());
 			p.shot("market-sold");
 		} finally {
 			p.stop();
@@ -73,6 +83,14 @@
 		return (int[]) Player.field(market, "buyNum");
 	}
 
+	private static long goldCoin() {
+		return MyData.getInstance().getMyUser().getGoldCoin();
+	}
+
+	private static long foodNum() {
+		return MyData.getInstance().getFoodNum();
+	}
+
 	private static BottomBase[] buttons(Layer5 market) {
 		return (BottomBase[]) Player.field(market, "buybottom");
 	}
